Place the label of a partial function on the part it names. At present the label can land beyond the upper limit or exactly on a limit that is excluded. Where the function has no value, it gets a NaN height or sits at height zero as if the function ran there. This misleads anyone reading a graph made of several parts. The label should always be anchored at an x that belongs to the part, and undefined places should be passed over. If the search ends on an undefined place, getLabel should return null.

getLabel picks an anchor for the name by starting half a unit inside the left visible edge and walking right in steps of 0.5 until the function value falls inside the visible y range. The start is the maximum of that left position and lowLimit, so the lower limit is respected there. The upper limit is consulted only in the give-up condition inside the loop, and that is the root of the first problem.

Two situations carry the anchor past highLimit. The first is the start itself. With a visible x range of -5 to 5, a stretch of 1 and a part running from -8 to -4.8, the start is -4.5, already right of the part. If the value calculated there is within the y range, the loop never runs and the name marks a place the part does not reach. Under the new lines -4.5 is recognised as outside and the anchor becomes -4.8 when that limit is included.

The second situation is the step. The check runs before the increment, so any position below highLimit may still jump over it. Take a part from 0 to 1.2, both limits included, with the constant value 8 and a visible y range of -5 to 5. The present code tries 0, 0.5 and 1.0, finds 1.0 still below 1.2, and moves to 1.5, where it stops. The new code tries 0, 0.5, 1.0 and then 1.2, sees that no further place exists, and leaves the label at 1.2. It is still off screen vertically, as the existing comment allows, but it belongs to the part.

The inclusion flags play no role in the present search either: a part whose lower limit is excluded can have its name anchored exactly at that limit. I want one rule for what belongs to the part, so I put it into insideLimits, which uses a strict comparison for an excluded limit and an inclusive one otherwise. moveInsideLimits builds on it: a position that belongs is returned untouched, and one that does not is brought to the limit it violates, or a little inside when that limit is excluded.

How far inside needs some care. A fixed distance of 0.5 would be wrong for a strongly magnified axis: with a stretch of 0.1 the visible width of a -5 to 5 range is only 1, so half a unit of x is half the picture. I therefore scale the gap with xStretch, the same way the start position already scales its half unit. A part narrower than one gap would be overshot from either side, so the distance is capped at half the width, which puts the label in the middle of a narrow part with both limits excluded.

The other cause is NaN. Both comparisons in the loop condition are false for NaN, so an undefined first value ends the search at once and yields a label with no usable height. After a step the outcome differs, because Math.round turns NaN into 0. Consider 6 plus the square root of 0.8 minus x, on 0 to 5 with the same ranges as before. The values at 0 and 0.5 are too high, and at 1.0 the function is undefined, yet the present code gets 0, takes that as visible and anchors the name at (1.0, 0) before offsets. The new condition treats NaN as a reason to keep walking.

I keep the rounding of later values, since dropping it would move labels that are fine today. Math.rint would pass NaN through, but it sends halves to the even neighbour, so 2.5 would become 2 where Math.round gives 3. An explicit NaN test before the rounding avoids that change.

Termination has to be sure now that NaN keeps the loop going. The visible right edge still stops it, and the second stop is a proposed position that is not greater than the current one. That happens at an included limit, where the clamp returns the same x, and beside an excluded one, where it returns the same x or something further left. Clamping only the start and keeping the old increment would have left the overshoot in place.

When the search ends on NaN there is nothing sensible to attach a name to, so the method returns null. In the square root example that means no label, where today there is a false one on the axis. Code that uses the label probably already copes with null, but this still has to be checked. Parts that are defined but out of the y range keep their off-screen label.

Tests should pin the -4.8 and 1.2 cases, an excluded limit on each side, and a narrow part with both limits excluded. A function undefined at its start but visible later should get its label at the first good step, and one that ends undefined should give null. A closed part whose first position is already visible should keep exactly the anchor it has today.

@@ -54,6 +54,13 @@
 
 	}
 
+	// whether x belongs to this part of the function; a limit itself only counts if it is included
+	private boolean insideLimits(double x) {
+		boolean aboveLow = lowLimitIncluded ? x >= lowLimit : x > lowLimit;
+		boolean belowHigh = highLimitIncluded ? x <= highLimit : x < highLimit;
+		return aboveLow && belowHigh;
+	}
+
 	public double getLowLimit() {
 		return lowLimit;
 	}
@@ -70,6 +77,18 @@
 		return highLimitIncluded;
 	}
 
+	// Returns x if it belongs to this part of the function. Otherwise returns the limit that x
+	// violates or, if that limit is excluded, a place inside the part that is gap away from it.
+	private double moveInsideLimits(double x, double gap) {
+		if (insideLimits(x))
+			return x;
+		// a part narrower than two gaps is labelled in its middle
+		double inset = Math.min(gap, (highLimit - lowLimit) / 2);
+		if (x <= lowLimit)
+			return lowLimitIncluded ? lowLimit : lowLimit + inset;
+		return highLimitIncluded ? highLimit : highLimit - inset;
+	}
+
 	@Override
 	public Label getLabel() {
 
@@ -84,23 +103,34 @@
 		xStretch = owner.getStretchX();
 		yStretch = owner.getStretchY();
 
+		// distance the label keeps from a limit that is excluded
+		double gap = 0.5 * xStretch;
+
 		// Start at the left visible x edge plus half a unit, scaled by the stretch factor, but
-		// never left of lowLimit.
-		double cx = Math.max((xRange.getB1() + 0.5) * xStretch, lowLimit);
+		// never outside the limits of this part.
+		double cx = moveInsideLimits((xRange.getB1() + 0.5) * xStretch, gap);
 
 		double cy = calc(cx);
-		// step right until the label lies inside the visible y range
-		while ((cy < (yRange.getB1() + 0.5) * yStretch)
+		// step right until the label lies inside the visible y range; places where the function
+		// has no value are passed over as well
+		while (Double.isNaN(cy) || (cy < (yRange.getB1() + 0.5) * yStretch)
 				|| ((yRange.getB2() - 0.5) * yStretch < cy)) {
-			// Give up at the right visible edge or at highLimit, whichever comes first; the label
-			// then stays at the last tried point even if it is off screen.
-			if (cx >= Math.min(xRange.getB2() * xStretch, highLimit))
+			double next = moveInsideLimits(cx + 0.5, gap);
+			// Give up at the right visible edge or when the limits leave no place further right;
+			// the label then stays at the last tried point even if it is off screen.
+			if ((cx >= xRange.getB2() * xStretch) || (next <= cx))
 				break;
-			cx += 0.5;
+			cx = next;
+			cy = calc(cx);
 			// Only values after the first step are rounded, so the first check uses the unrounded
-			// calc result.
-			cy = Math.round(calc(cx));
+			// calc result. NaN has to stay NaN, Math.round would turn it into 0.
+			if (!Double.isNaN(cy))
+				cy = Math.round(cy);
 		}
+
+		// the function has no value at the last tried point, so there is nothing to label
+		if (Double.isNaN(cy))
+			return null;
 
 		return new Label((double) cx + lXOffs, (double) cy + lYOffs, name);
 
